The CPOS-to-POS mapping is written out twice. getPOSbyCPOS and the static getPOS(int) each repeat the same bounds check and table read, so any fix to one can silently miss the other. The comment that explains the range is also wrong. It says codes outside 0 through 89 map to 0, but the check uses the table's length, and the table holds more entries than that.

I want the range check and lookup to live in one place, with accurate documentation of which codes map and what happens outside that range. Callers must see identical results.

The class offers two public static entry points into the CPOS table. getPOSbyCPOS(int) returns an int. getPOS(int) returns a short. Each has its own copy of the same two statements. One rejects a code below zero or at or beyond cec_clk_map.length by returning 0. The other returns cec_clk_map[cpos]. The instance method getPOS() goes through getPOSbyCPOS with this.cpos, so there are three ways in and two copies of the logic. The methods differ only in the declared return type, and the byte from the table widens to either one without a cast.

That duplication has already caused a small drift. The comment in getPOSbyCPOS says codes outside 0 through 89 map to 0. The condition never mentions 89. It compares against cec_clk_map.length, and counting the table gives 110 entries, indices 0 through 109. The copy in getPOS(int) has no comment at all. A reader who trusts the one comment gets the wrong idea about codes 90 and up. Anyone who later changes the bounds in one method has nothing telling them to change the other.

I want one private static method, lookupPOS(int), that does the bounds check and the table read and returns the raw byte. getPOSbyCPOS and getPOS(int) each reduce to a single return of that call. The range comment moves into the helper and states the bound in terms of cec_clk_map.length instead of a hard number, so it stays true if the table grows.

One alternative is to have getPOS(int) call getPOSbyCPOS and cast the int down to short. That works, but it adds a narrowing cast that a reader has to check is safe, and it treats one public method as an implementation detail of another. A private helper that returns byte makes both public methods plain widenings with no cast, which is the more honest shape. I am not changing either public signature or name, since other code probably calls both.

Keeping the return type as byte matters. The values in cec_clk_map are small non-negative numbers, so widening to int or short gives exactly what the direct array read gives today. Nothing changes for any input. For cpos 53 both methods return 1 today, and they will return 1 through the helper. For cpos 91 the table gives 8. Today that is what both methods return, even though the old comment claims it should be 0. After the change they still return 8, and the comment now agrees. For cpos 110 or -1 both methods return 0 before and after.

Negative values need a thought because the field is a short. setCpos narrows any int to 16 bits, so a large int can come back as a negative cpos. The check cpos < 0 catches it, and the helper keeps that check, so getPOS() on such a gloss still yields 0. I keep the "including negative shorts" note for that reason.

The documentation around the mapping should point at the single place. The cec_clk_map Javadoc gets a line saying reads go through the helper so the range check is never skipped. The cpos field Javadoc notes that codes outside the table are stored as given and map to POS 0. The instance getPOS() Javadoc mentions the 0 result for out-of-range codes, matching what the static methods already document. None of this changes behaviour. It only makes the single path visible from the places a reader is likely to start.

A test should pin down that getPOSbyCPOS and getPOS(int) agree for every code from -1 through cec_clk_map.length. It should check specific values such as 53 giving 1 and 91 giving 8, and check that 110 and -1 give 0. A gloss built with setCpos(91) should report 8 from getPOS(). Those cases lock down the current results, so any later change to the helper shows up in both public methods at once.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Lookup table from CPOS codes (the index) to POS codes.
+	 * Read it only through {@link #lookupPOS}, which applies the range check.
 	 */
 	final static byte [] cec_clk_map =
 	{
@@ -71,7 +72,10 @@
     /** User-defined value. */
     short user;
 
-    /** The CPOS code. */
+    /**
+     * The CPOS code. Codes outside {@link #cec_clk_map} are stored as given
+     * and map to POS 0.
+     */
     short cpos;
 
 
@@ -171,7 +175,8 @@
     public final int getType(){ return GlossTypes.TYPE_ZHMORPH; }
     
 	/**
-	 * @return the POS code for this gloss's CPOS code
+	 * @return the POS code for this gloss's CPOS code, or 0 if the CPOS code
+	 *         is outside the mapping table
 	 */
     public int getPOS(){ return getPOSbyCPOS(this.cpos); }
     
@@ -209,9 +214,7 @@
 	public static int
 	getPOSbyCPOS(int cpos)
 	{
-		// Codes outside 0 through 89, including negative shorts, map to 0.
-		if (cpos < 0 || cpos >= cec_clk_map.length) return 0;
-		return cec_clk_map[cpos];
+		return lookupPOS(cpos);
 	}	// end getPOSbyCPOS
 	
 	/** 
@@ -221,8 +224,22 @@
 	public static short
 	getPOS(int cpos)
 	{
+		return lookupPOS(cpos);
+	}	// end getPOS
+
+	/**
+	 * Single place where a CPOS code is range-checked and looked up in
+	 * {@link #cec_clk_map}. The public mapping methods widen its result.
+	 * @param cpos the CPOS code
+	 * @return the table entry, or 0 if {@code cpos} is out of range
+	 */
+	private static byte
+	lookupPOS(int cpos)
+	{
+		// Valid codes run from 0 through cec_clk_map.length - 1; anything else,
+		// including negative shorts, maps to 0.
 		if (cpos < 0 || cpos >= cec_clk_map.length) return 0;
 		return cec_clk_map[cpos];
-	}	// end getPOS
+	}	// end lookupPOS
 
 }   // end class ZhMorphGloss
